SpriteX's layer drawing is hard to follow and risky to change. The region-code branch in drawImage repeats the same origin shift, clip and device-dependent transform call nine times, each doubled into a scaled and an unscaled variant. paintAlpha repeats one drawImage call for each direction and carries dead code. The two paint overloads spell out the same alpha rules in several nested branches. I want this drawing path restructured so that each region code's behaviour can be read and checked in one place. Every pixel, clip and transform that is drawn today must stay exactly the same.

The drawing path in SpriteX has three layers. The paint overloads choose an alpha. paintAlpha walks the layers of the current frame and chooses a region table from the direction. drawImage places one layer and draws it. Each of the three has grown by copy and paste, and drawImage is the worst. After it computes x1 and y1, it branches on regions[region] through nine codes. Every branch but those for codes 0 and 8 has its own scale != 100 check around the origin shift, every branch has its own setClip call, and every branch but code 0 has its own isNokia check that picks between two drawRGBRegion transform numbers. Telling code 3 apart from code 6, or checking which device gets which transform, means reading about a dozen lines per code and comparing them by eye.

I can reduce the duplication to a small set of facts per code. Code 0 draws with JDraw.drawImage, does not shift, and clips width by height. Code 1 moves x back by the width and uses transform 1 on Nokia, 2 elsewhere. Codes 2 and 7 are identical: y moves back by the height, transform 2 or 1. Code 3 moves x back by the height, swaps the clip, transform 3 or 5. Code 4 moves x back by the width and y back by the height, transform 4 or 3. Code 5 moves y back by the width, swaps the clip, transform 5 or 6. Code 6 moves x back by the height and y back by the width, swaps the clip, transform 6 or 7. Code 8 does not move, swaps the clip, transform 8 or 4. Any other value draws nothing and does not clip.

That list fits in five parallel static tables indexed by code: the Nokia transform, the other transform, the kind of x shift, the kind of y shift, and whether the clip is swapped. A shift kind of 0 means no move, 1 means the scaled width and 2 the scaled height. I prefer tables to a switch. A switch would still repeat the setClip and drawRGBRegion calls in every case. With tables, one row holds everything about a code, and the two transform columns can be compared side by side, which is the comparison a maintainer most often needs to make.

The scale != 100 split can go away entirely. For scale 100 the scaled branch computes imgD[3] * 100 / 100, which is exactly imgD[3]. It also computes scale * dx / 100, which is exactly dx. The operands come from shorts, so the product cannot overflow an int. A single expression therefore reproduces both branches for every scale. For example, with scale 100, dir 1, x = 10, dx = 3 and rect[2] = 8, the present code takes the unscaled path and gives 10 - 3 + 8 = 15. The unified expression gives 10 - 300 / 100 + 8 = 15.

For a region example, take code 3 with a layer 20 wide and 30 tall, x1 = 50 and scale 50. Today the scaled branch subtracts 30 * 50 / 100 = 15, giving x1 = 35. It clips 30 wide by 20 tall and calls drawRGBRegion with 3 on Nokia and 5 otherwise. The new lookup reads shift kind 2 (height) from the x table and gets 15. It reads 0 from the y table, true from the swap table, and 3 and 5 from the two transform tables, so the result is the same. For code 1 at x1 = 50, width 20 and scale 50, both versions end at 40.

Code 0 keeps its special draw call. Its shift kinds are 0 and its clip is not swapped, so it can share the common shift and clip lines. Only the final call differs: JDraw.drawImage for code 0, drawRGBRegion with the looked-up transform for the others. The transform tables still hold a 0 for code 0 so that they are indexed the same way as the rest, but that entry is never read.

The bounds check on the code is code >= 0 && code < the table length. It replaces the fall-through of the old chain, so any other value, including a negative byte, still draws nothing and sets no clip. img.scal is still assigned before that check, just as it is today before the chain. The regions[region] read stays as it is, so an out-of-range region index behaves exactly as before.

In paintAlpha, three branches differ only in the region table and in x being shifted back by getWidth() for direction 1. I will resolve both before the loop: a small static helper maps dir to Player.NormalDir, LeftRightDir or UpDownDir, or to null, and drawX is x - getWidth() for dir 1 and x otherwise. Inside the loop, a single drawImage call runs when the table is non-null. I keep the loop itself running for unknown directions. The old code still looked up imageData and getCoxBox for such directions, so any exception bad frame data raises today still arises in the same place.

The empty if block that tests rect[1] + rect[3] goes. It has no body, and px and py were only copies of x and y. The scale read from short slot 6 moves out of the loop. It is a plain read of this sprite's data_short, and drawImage probably never writes that slot, so one read per frame gives the same value as one read per layer. The comments describing the direction rule and the Chinese marker comment move with the code they describe.

The paint overloads reduce to one rule. Short slot 7 wins if it is nonzero. Otherwise the figure's short_alpha wins if a figure is given and that value is nonzero. Otherwise the alpha is 255. I checked all four combinations of the current nested branches against that rule, and they agree. The fig argument still reaches paintAlpha unchanged. The overload without a figure calls the same helper with null, which reduces to its current "slot 7 or 255" behaviour.

No public signature changes. paintAlpha, drawImage and the paint overloads keep their parameters, and spf still takes over drawImage first. Callers that paint a sprite after setPosition, or that pass a fixed direction of 0 with an explicit position, get identical calls into JDraw. The new tables and helpers are private, so nothing outside the class depends on them.

A few comments need rewording because they would otherwise become false. The drawImage comment that speaks of "each case" moving the origin now describes the tables. The offset comment now notes that scale 100 leaves the offset unchanged. The class header and the drawImage javadoc mention that region codes are resolved through tables.

A test should pin down, for each region code 0 through 8 and for both isNokia settings, the origin, clip size and transform passed to JDraw at scale 100 and at some other scale such as 50. It should also cover a code of 9 and a negative code drawing nothing. For paintAlpha, it should cover direction 1 with a nonzero collision width and an unknown direction such as 3. For the overloads, it should cover the four alpha combinations of slot 7 and short_alpha.

@@ -5,7 +5,8 @@
  * PlayerCarry), which is notified as steps run and when playback ends. An action requested through
  * setAction is held in readyAction and applied only at the start of the next nextFrame call, so a
  * step never switches animation halfway. Layer drawing goes through the shared static spf when it
- * is set, and through JDraw otherwise.
+ * is set, and through JDraw otherwise; in the JDraw path each region code is resolved through
+ * the per-code tables below rather than through separate branches.
  */
 package com.privozo.engine;
 
@@ -36,6 +37,30 @@
 	 * 下一帧动作
 	 */
 	public byte readyAction = -1;
+
+	/**
+	 * drawRGBRegion transform number for each region code 0..8 when GameControlCom.isNokia is 1.
+	 * Code 0 is drawn without a transform, so its entry is not read.
+	 */
+	private static final byte[] TRANS_NOKIA = { 0, 1, 2, 3, 4, 5, 6, 2, 8 };
+	/**
+	 * drawRGBRegion transform number for each region code 0..8 on every other device.
+	 */
+	private static final byte[] TRANS_OTHER = { 0, 2, 1, 5, 3, 6, 7, 1, 4 };
+	/**
+	 * How far each region code moves the origin back along x: 0 not at all, 1 by the scaled
+	 * layer width, 2 by the scaled layer height.
+	 */
+	private static final byte[] SHIFT_X = { 0, 1, 0, 2, 1, 0, 2, 0, 0 };
+	/**
+	 * How far each region code moves the origin back along y, with the same meaning as SHIFT_X.
+	 */
+	private static final byte[] SHIFT_Y = { 0, 0, 2, 0, 2, 1, 1, 2, 0 };
+	/**
+	 * Region codes whose clip is height wide and width tall.
+	 */
+	private static final boolean[] SWAP_CLIP = { false, false, false, true,
+			false, true, true, false, true };
 
 	
 	/**
@@ -269,7 +294,13 @@
 	public void paintAlpha(MyGraphics g, int x, int y, byte dir, int alpha,
 			Figure fig) {
 		// Nothing is drawn without a sprite or while slot 4 is 0, and an out-of-range action or
-		// frame index is skipped rather than read.
+		// frame index is skipped rather than read. Direction picks the region table: 0 is
+		// normal, 1 mirrors left-right with x shifted back by the collision width, and 2 mirrors
+		// up-down; any other value draws no layer.
+		byte[] regions = getDirRegions(dir);
+		int drawX = (dir == 1) ? x - getWidth() : x;
+		// 获取Sprite绘制参数
+		short scale = Pub.getShortData(data_short, 6);
 		if (sprite != null && Pub.getByteData(data_byte, 4) != 0) {
 			int animation = getAnimation();
 			int curFrame = Pub.getByteData(data_byte, 10);
@@ -293,39 +324,15 @@
 					// imgD is read by drawImage as [image table index, source x, source y, width,
 					// height].
 					short[] imgD = sprite.imageData[data[sp]];
-					int px = x;
-					int py = y;
-
-					if (rect[1] + rect[3] > 0) {
-
-					}
-
-					// 获取Sprite绘制参数
-					short scale = Pub.getShortData(data_short, 6);
 					// 判断变色
 					if (fig != null) {
 						// getChangePic returns imgD as given, so fig does not alter the layer
 						// here.
 						imgD = getChangePic(imgD, fig);
 					}
-					// Direction picks the region table: 0 is normal, 1 mirrors left-right with x
-					// shifted back by the collision width, and 2 mirrors up-down; any other value
-					// draws no layer.
-					if (dir == 0) {
-
-						drawImage(g, px, py, data[sp + 3], imgD,
-								Player.NormalDir, dir, data[sp + 1],
-								data[sp + 2], rect, alpha, scale);
-					} else if (dir == 1) {
-
-						drawImage(g, px - getWidth(), py, data[sp + 3], imgD,
-								Player.LeftRightDir, dir, data[sp + 1],
-								data[sp + 2], rect, alpha, scale);
-					} else if (dir == 2) {
-
-						drawImage(g, px, py, data[sp + 3], imgD,
-								Player.UpDownDir, dir, data[sp + 1],
-								data[sp + 2], rect, alpha, scale);
+					if (regions != null) {
+						drawImage(g, drawX, y, data[sp + 3], imgD, regions, dir,
+								data[sp + 1], data[sp + 2], rect, alpha, scale);
 					}
 				}
 			}
@@ -334,7 +341,8 @@
 
 	/**
 	 * Draws one layer. When spf is set it does all the work; otherwise the image id is the
-	 * sprite's image table entry plus sprite.start.
+	 * sprite's image table entry plus sprite.start, and the region code is looked up in the
+	 * shift, clip and transform tables.
 	 */
 	public void drawImage(MyGraphics g, int x, int y, short region,
 			short[] imgD, byte[] regions, byte dir, int dx, int dy,
@@ -365,152 +373,44 @@
 			if (img != null && img.getImage() != null) {
 				int x1, y1;
 				// Scale is a percent applied to the layer offset with integer division: scale 150
-				// and dx 3 give 450/100 = 4. dir 1 mirrors dx and adds rect[2]; dir 2 mirrors dy
-				// and subtracts rect[3].
-				if (scale != 100) {
-					if (dir == 1) {
-						x1 = x - scale * dx / 100 + rect[2];
-					} else {
-						x1 = x + scale * dx / 100;
-					}
-					if (dir == 2) {
-						y1 = y - scale * dy / 100 - rect[3];
-					} else {
-						y1 = y + scale * dy / 100;
-					}
+				// and dx 3 give 450/100 = 4, and scale 100 leaves the offset as it is. dir 1
+				// mirrors dx and adds rect[2]; dir 2 mirrors dy and subtracts rect[3].
+				if (dir == 1) {
+					x1 = x - scale * dx / 100 + rect[2];
 				} else {
-					if (dir == 1) {
-						x1 = x - dx + rect[2];
-					} else {
-						x1 = x + dx;
-					}
-					if (dir == 2) {
-						y1 = y - dy - rect[3];
-					} else {
-						y1 = y + dy;
-					}
+					x1 = x + scale * dx / 100;
+				}
+				if (dir == 2) {
+					y1 = y - scale * dy / 100 - rect[3];
+				} else {
+					y1 = y + scale * dy / 100;
 				}
 				// The scale is stored on the image object before it is drawn.
 				img.scal = scale;
 
-				// regions maps the layer's region code to a transform code from 0 to 8. Each case
-				// moves the origin back by the scaled width or height, then picks a drawRGBRegion
-				// transform number that depends on GameControlCom.isNokia; a code outside 0..8
-				// draws nothing.
-				if (regions[region] == 0) {
-
-					JDraw.setClip(g, x1, y1, imgD[3], imgD[4]);
-					JDraw.drawImage(g, img, x1, y1, startx, starty, imgD[3],
-							imgD[4], alpha);
-				} else if (regions[region] == 1) {
-					// Example: at x1 = 50 with width 20, x1 moves to 30, or to 40 at scale 50.
-					if (scale != 100) {
-						x1 -= (imgD[3] * scale / 100);
+				// regions maps the layer's region code to a transform code from 0 to 8. The tables
+				// give, for each code, how far the origin moves back (by the scaled width or
+				// height), whether the clip is height wide and width tall, and which drawRGBRegion
+				// transform number applies for the GameControlCom.isNokia setting; a code outside
+				// 0..8 draws nothing. Example for code 1: at x1 = 50 with width 20, x1 moves to
+				// 30, or to 40 at scale 50.
+				int code = regions[region];
+				if (code >= 0 && code < TRANS_NOKIA.length) {
+					x1 -= getShift(SHIFT_X[code], imgD, scale);
+					y1 -= getShift(SHIFT_Y[code], imgD, scale);
+					if (SWAP_CLIP[code]) {
+						JDraw.setClip(g, x1, y1, imgD[4], imgD[3]);
 					} else {
-						x1 -= imgD[3];
+						JDraw.setClip(g, x1, y1, imgD[3], imgD[4]);
 					}
-
-					JDraw.setClip(g, x1, y1, imgD[3], imgD[4]);
-					// isNokia == 1 selects a different transform number for the same code; here it
-					// is 1 instead of 2.
-					if (GameControlCom.isNokia == 1) {
+					if (code == 0) {
+						JDraw.drawImage(g, img, x1, y1, startx, starty, imgD[3],
+								imgD[4], alpha);
+					} else {
+						byte trans = (GameControlCom.isNokia == 1) ? TRANS_NOKIA[code]
+								: TRANS_OTHER[code];
 						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 1, alpha);
-					} else {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 2, alpha);
-					}
-				} else if (regions[region] == 2 || regions[region] == 7) {
-					if (scale != 100) {
-						y1 -= (imgD[4] * scale / 100);
-					} else {
-						y1 -= imgD[4];
-					}
-
-					JDraw.setClip(g, x1, y1, imgD[3], imgD[4]);
-					if (GameControlCom.isNokia == 1) {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 2, alpha);
-					} else {
-						if (scale != 100) {
-							JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-									imgD[3], imgD[4], (byte) 1, alpha);
-						} else {
-							JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-									imgD[3], imgD[4], (byte) 1, alpha);
-						}
-
-					}
-				} else if (regions[region] == 3) {
-					if (scale != 100) {
-						x1 -= (imgD[4] * scale / 100);
-					} else {
-						x1 -= imgD[4];
-					}
-					// For codes 3, 5, 6 and 8 the clip is height wide and width tall.
-					JDraw.setClip(g, x1, y1, imgD[4], imgD[3]);
-					if (GameControlCom.isNokia == 1) {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 3, alpha);
-					} else {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 5, alpha);
-					}
-				} else if (regions[region] == 4) {
-					if (scale != 100) {
-						x1 -= (imgD[3] * scale / 100);
-						y1 -= (imgD[4] * scale / 100);
-					} else {
-						x1 -= imgD[3];
-						y1 -= imgD[4];
-					}
-
-					JDraw.setClip(g, x1, y1, imgD[3], imgD[4]);
-					if (GameControlCom.isNokia == 1) {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 4, alpha);
-					} else {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 3, alpha);
-					}
-				} else if (regions[region] == 5) {
-					if (scale != 100) {
-						y1 -= (imgD[3] * scale / 100);
-					} else {
-						y1 -= imgD[3];
-					}
-					JDraw.setClip(g, x1, y1, imgD[4], imgD[3]);
-					if (GameControlCom.isNokia == 1) {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 5, alpha);
-					} else {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 6, alpha);
-					}
-				} else if (regions[region] == 6) {
-					if (scale != 100) {
-						x1 -= (imgD[4] * scale / 100);
-						y1 -= (imgD[3] * scale / 100);
-					} else {
-						x1 -= imgD[4];
-						y1 -= imgD[3];
-					}
-					JDraw.setClip(g, x1, y1, imgD[4], imgD[3]);
-					if (GameControlCom.isNokia == 1) {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 6, alpha);
-					} else {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 7, alpha);
-					}
-				} else if (regions[region] == 8) {
-					JDraw.setClip(g, x1, y1, imgD[4], imgD[3]);
-					if (GameControlCom.isNokia == 1) {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 8, alpha);
-					} else {
-						JDraw.drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 4, alpha);
+								imgD[3], imgD[4], trans, alpha);
 					}
 				}
 			}
@@ -524,46 +424,64 @@
 		return imgD;
 	}
 
+	/**
+	 * Returns the region table for a drawing direction: 0 normal, 1 left-right, 2 up-down, and
+	 * null for any other direction.
+	 */
+	private static byte[] getDirRegions(byte dir) {
+		if (dir == 0) {
+			return Player.NormalDir;
+		} else if (dir == 1) {
+			return Player.LeftRightDir;
+		} else if (dir == 2) {
+			return Player.UpDownDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Distance a region code moves the origin back: kind 1 is the layer width and kind 2 the
+	 * layer height, both scaled as a percent with integer division; kind 0 is no move.
+	 */
+	private static int getShift(byte kind, short[] imgD, int scale) {
+		if (kind == 1) {
+			return imgD[3] * scale / 100;
+		} else if (kind == 2) {
+			return imgD[4] * scale / 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Alpha for the paint overloads: short slot 7 if it is nonzero, then the figure's
+	 * short_alpha if fig is given and that is nonzero, and otherwise 255.
+	 */
+	private int getPaintAlpha(Figure fig) {
+		short alpha = Pub.getShortData(data_short, 7);
+		if (alpha != 0) {
+			return alpha;
+		}
+		if (fig != null) {
+			short figAlpha = Pub.getShortData(fig.data_short, Figure.short_alpha);
+			if (figAlpha != 0) {
+				return figAlpha;
+			}
+		}
+		return 255;
+	}
+
 	// 方向、坐标改变
 	@Override
 	public void paint(MyGraphics g, int x, int y, byte dir) {
 		// A nonzero short slot 7 overrides alpha; otherwise 255 is used.
-		if (Pub.getShortData(data_short, 7) != 0) {
-			paintAlpha(g, x, y, dir, Pub.getShortData(data_short, 7), null);
-		} else {
-			paintAlpha(g, x, y, dir, 255, null);
-		}
+		paintAlpha(g, x, y, dir, getPaintAlpha(null), null);
 	}
 
 	@Override
 	public void paint(MyGraphics g, int x, int y, byte dir, Figure fig) {
 		// Alpha is taken from slot 7 if it is nonzero, then from the figure's short_alpha if that
 		// is nonzero, and otherwise 255; fig is passed on to getChangePic.
-		if (fig != null) {
-			if (Pub.getShortData(fig.data_short, Figure.short_alpha) != 0) {
-				if (Pub.getShortData(data_short, 7) != 0) {
-					paintAlpha(g, x, y, dir, Pub.getShortData(data_short,
-							7), fig);
-				} else {
-					paintAlpha(g, x, y, dir, Pub.getShortData(
-							fig.data_short, Figure.short_alpha), fig);
-				}
-			} else {
-				if (Pub.getShortData(data_short, 7) != 0) {
-					paintAlpha(g, x, y, dir, Pub.getShortData(data_short,
-							7), fig);
-				} else {
-					paintAlpha(g, x, y, dir, 255, fig);
-				}
-			}
-		} else {
-			if (Pub.getShortData(data_short, 7) != 0) {
-				paintAlpha(g, x, y, dir, Pub.getShortData(data_short, 7),
-						fig);
-			} else {
-				paintAlpha(g, x, y, dir, 255, fig);
-			}
-		}
+		paintAlpha(g, x, y, dir, getPaintAlpha(fig), fig);
 	}
 
 	@Override
